The tests for the subscription status sync only show that an enabled mapping switches matching subscriptions on and everything else off. Nothing checks that a mapping whose status is not '1' is ignored. Nothing checks that a mapped entity's subscriptions are switched on for every operation, not just one. The untouched rows in the second test are only checked for their status, so a helper that rewrote and stamped them anyway would still pass. The coverage should prove that disabled mappings do not count and that rows left alone are really left alone, with no operator or date stamped on them.

The first test seeds one enabled mapping, 41, that lists bd_customer and bos_org, then calls setEventEnableAndDisEnableStatus(true). It checks three things. The disabled bd_customer.save row is switched on and stamped with operator 1 and a modify date. The enabled bd_supplier.save row is switched off and stamped. The bos_org.audit row keeps "1" and gets no modify date. The second test seeds no mapping at all and checks that four rows outside the helper's scope keep fstatus "1".

I see three gaps. First, only an enabled mapping is ever seeded, so nothing shows that the mapping's status matters. A helper that read every bcm_bdmapping, whatever its status, would pass both tests. The header calls the mapping "enabled", so the intended rule is clearly that only status '1' mappings count, but no test pins that down. Second, the only disabled row that gets switched on is a single save event. The first test suggests that matching goes by entity and not by operation, since bos_org.audit stays on under the bos_org mapping. Still, no test has two disabled subscriptions on the same mapped entity with different operations and checks that both are switched on. Third, the second test's loop asserts only fstatus. A helper that rewrote those rows to the same value and stamped fmodifierid and fmodifydate on them would pass, even though the first test treats "not rewritten" as "no modify date".

I could extend the first test's seed with a disabled mapping and more rows. That would blur a test whose comments already refer to ids 51–53 and to mapping 41 by name. A separate test with its own ids keeps each scenario readable. It also keeps the existing comments true, so I add a new test method. The first test gets one extra line: subscription 53, which is not rewritten, also has no modifier id, which matches its existing null modify date. The second test's loop gains the same two null checks for every untouched row.

The new test seeds entity objects 402 (bd_material) and 404 (bd_supplier). It also seeds two mappings: 42 with status '1' pointing to 402, and 43 with status '0' pointing to 404. The subscriptions are bd_material.save and bd_material.audit, both disabled, and bd_supplier.save, enabled, all on executePlugin with the CM config. I use ids in the 60s so they never collide with the rows in the other tests, even if the fixture somehow kept rows between tests. The model value stays 1, as in the first test, so the only difference between the two mappings is their status.

Here is what the expected behaviour gives. Row 61 goes from false to "1" with modifier 1 and a modify date, and row 62 does the same. Row 63 starts true. If the disabled mapping were wrongly counted, bd_supplier would look mapped and 63 would stay "1" with no stamp. Under the intended rule, bd_supplier is not mapped, so 63 becomes "0" and is stamped with operator 1. That is exactly the case that separates a correct helper from one that ignores the status column.

For the second test, today's lines accept row 54 ending with fstatus "1" whether or not it was touched. After the change, row 54 must also read null for fmodifydate and fmodifierid. That is consistent with how the first test already reads an untouched row: it asserts null on fmodifydate for 53.

One edge case needs care. Row 57 in the second test is bd_material.save with a blank config, while the new test treats bd_material as mapped. The second test seeds no mapping, and its expectation rests on the blank config anyway. The new test uses the CM config and its own ids, so the two do not conflict.

The file header describes what each test does, so it has to mention the third test and the stronger claim about untouched rows. The comment above the loop in the second test also needs to say that those rows carry no stamp. I loosen no existing assertion; every current check stays as it is, and only new ones are added.

@@ -3,7 +3,9 @@
  * evt_subscription rows. In the first test, an enabled bcm_bdmapping lists the entity objects
  * bd_customer and bos_org. Matching subscriptions are switched on and the others switched off, and
  * each changed row gets the operator id and a modify date. In the second test, rows that differ in
- * plugin, service, event or config all keep fstatus "1".
+ * plugin, service, event or config all keep fstatus "1" and are not stamped. In the third test, a
+ * mapping whose status is '0' does not count, and every event of an entity listed by an enabled
+ * mapping is switched on whatever its operation.
  */
 package kd.fi.bcm.business.event;
 
@@ -49,6 +51,7 @@
         // Subscription 53 already matches its mapped entity bos_org, so it is not rewritten and
         // gets no modify date.
         assertNull(Fixture.value("evt_subscription", 53, "fmodifydate"));
+        assertNull(Fixture.value("evt_subscription", 53, "fmodifierid"));
     }
 
     @Test
@@ -62,9 +65,38 @@
                 + "  {'id': 57, 'eventnumber': 'bd_material.save', 'servicenumber': 'executePlugin', 'status': true, 'serviceconfig': ' '}]}");
         EventSubscriptionServiceHelper.setEventEnableAndDisEnableStatus(true);
 
-        // Ids 54 to 57 cover the four seeded rows one by one.
+        // Ids 54 to 57 cover the four seeded rows one by one; none of them is rewritten, so none
+        // gets an operator id or a modify date.
         for (long id = 54; id <= 57; id++) {
             assertEquals("1", Fixture.value("evt_subscription", id, "fstatus"));
+            assertNull(Fixture.value("evt_subscription", id, "fmodifierid"));
+            assertNull(Fixture.value("evt_subscription", id, "fmodifydate"));
         }
     }
+
+    @Test
+    void ignoresDisabledMappingsAndSwitchesOnEveryEventOfAMappedEntity() {
+        // Mapping 42 has status '1' and points to 402 (bd_material); mapping 43 has status '0' and
+        // points to 404 (bd_supplier). Subscriptions 61 and 62 start disabled, 63 starts enabled.
+        Fixture.seed("{'bos_entityobject': [{'id': 402, 'number': 'bd_material'}, {'id': 404, 'number': 'bd_supplier'}],"
+                + "'bcm_bdmapping': [{'id': 42, 'model': 1, 'status': '1', 'entryentity': [{'id': 421, 'config': 402}]},"
+                + "  {'id': 43, 'model': 1, 'status': '0', 'entryentity': [{'id': 431, 'config': 404}]}],"
+                + "'evt_subscription': ["
+                + "  {'id': 61, 'eventnumber': 'bd_material.save', 'servicenumber': 'executePlugin', 'status': false, 'serviceconfig': '" + CM + "'},"
+                + "  {'id': 62, 'eventnumber': 'bd_material.audit', 'servicenumber': 'executePlugin', 'status': false, 'serviceconfig': '" + CM + "'},"
+                + "  {'id': 63, 'eventnumber': 'bd_supplier.save', 'servicenumber': 'executePlugin', 'status': true, 'serviceconfig': '" + CM + "'}]}");
+        EventSubscriptionServiceHelper.setEventEnableAndDisEnableStatus(true);
+
+        // Both operations on the entity of the enabled mapping are switched on and stamped.
+        for (long id = 61; id <= 62; id++) {
+            assertEquals("1", Fixture.value("evt_subscription", id, "fstatus"));
+            assertEquals(1L, Fixture.value("evt_subscription", id, "fmodifierid"));
+            assertNotNull(Fixture.value("evt_subscription", id, "fmodifydate"));
+        }
+        // Mapping 43 is disabled, so bd_supplier does not count as mapped and its enabled
+        // subscription is switched off and stamped.
+        assertEquals("0", Fixture.value("evt_subscription", 63, "fstatus"));
+        assertEquals(1L, Fixture.value("evt_subscription", 63, "fmodifierid"));
+        assertNotNull(Fixture.value("evt_subscription", 63, "fmodifydate"));
+    }
 }
